When the dialog's content contains URL links, tapping one always runs the link's own action, which normally sends the user out of the app. The screen that opened the dialog neither learns of the tap nor gets a chance to open the page itself.

Let a caller register on the dialog, including one returned by the static factory, to receive the tapped URL and the dialog, and decide whether the link still opens by itself. Links must look the same. Callers that register nothing, and clickable spans that are not URL links, must behave exactly as today.

The content view becomes tappable in setContentClick, which marks it clickable and installs the shared LinkMovementMethod. From then on the platform finds the ClickableSpan under the finger and calls its onClick. For a URLSpan that means firing a view intent from the widget's context. Nothing in this class sits between the tap and that intent, so whoever opened the dialog cannot observe the tap or replace the result.

A caller can work around this by building its own ClickableSpan for every link before passing the content in. That is workable when the text is assembled by hand, but awkward when it arrives as parsed markup that already carries URLSpans. The login fragments and the script alert processor all go through the six-argument factory, so the natural answer leaves that signature alone and works on the instance it returns.

I want a listener that receives the dialog and the URL and returns a boolean. True means the tap is dealt with; false lets the link carry on as it would have. Passing the dialog matters because a screen that opens the page itself often wants to dismiss the dialog first, and this saves it from holding a separate reference. The listener does not dismiss anything on its own, since a link tap does not do so today.

There are three places to intercept. One is a LinkMovementMethod subclass that overrides touch handling, but it has to repeat the platform's arithmetic from touch position to text offset, and it misses links activated by keyboard or by accessibility services. Another is a second span laid over each link; the platform's keyboard path expects exactly one clickable span at the selection, so doubling them breaks it. The third is to replace each URLSpan with one that asks the listener and then defers to the span it replaces. Every activation path ends in the span's onClick, so the third option covers them all.

The replacement extends URLSpan rather than plain ClickableSpan. Code that queries the text for URLSpans still finds it, and it reports the same URL. It keeps the span it stands in for and forwards both onClick and updateDrawState to it, because a caller may pass a URLSpan subclass that removes the underline or opens the link differently. Building a plain URLSpan from the URL alone would silently lose that.

Replacing has a trap in drawing order. Spans of equal priority apply in the order they were attached, and a later colour wins. If I remove only the link and attach its replacement, the replacement moves to the back of the queue. So the loop takes every span off and puts it back in the order getSpans returns, swapping the links on the way. Relative order is then preserved with no special handling for colours. Spans marked NoCopySpan are left where they are, because those are the text view's own watchers and selection markers.

I do this in place on the text the view already holds, not by building a new string and setting it again. Once a movement method is installed, TextView keeps its text as a Spannable copy, so changing spans there does not touch the caller's object. Setting the text again would also rerun automatic link detection if the layout turns it on, and that discards existing URLSpans. I check for Spannable anyway and leave the text alone if it is something else.

The swap only happens when a listener is set. That is the strongest guarantee for present callers: without one, setContentClick does the same two calls as now and returns, and the spans in the view remain the caller's own instances. This also matters for an unusual URLSpan subclass that looks itself up in the text during its onClick. Once replaced it is no longer attached, so that lookup fails, and I accept this only for callers who opt in.

The setter stores the listener and, when it is not null, calls setContentClick. This makes it work on the factory's return value: by then the content is set and the dialog may already be showing, yet its links are swapped immediately. The factory and the setter normally run in one stretch on the main thread, so no tap can slip in between. A null listener simply clears the field; any spans already swapped read that field at tap time, find nothing, and defer to the originals.

Take the content "Read the terms" with a URLSpan from 9 to 14 whose URL string is "terms". Today a tap on the last word calls that span's onClick and nothing else hears of it. With a listener set, the view holds a replacement from 9 to 14 with the same flags. A tap calls the listener with the dialog and "terms"; if it returns true nothing further happens, and if it returns false the original span's onClick runs exactly as before.

Now give the same text a red ForegroundColorSpan over 9 to 14, attached after the link. Today the word draws red, because the colour applies after the link's. Swapping the link alone leaves the order as colour, then link, and the word takes the link colour. With every span put back in turn, the order is link, then colour, and it still draws red.

Repeated calls have to be harmless, since the setter itself calls setContentClick and a caller may set a second listener. The loop therefore skips wrapping anything that is already a replacement; otherwise each call would add a layer and ask the listener more than once when it returns false. Text set after the listener is the remaining gap: its links are plain again until setContentClick is called once more. I state that in the method's comment instead of watching for text changes, which seems too much machinery for a dialog whose content is normally set once.

Empty content deserves a thought too. The factory hides the view in that case and does not enable link handling. Setting a listener on such a dialog does enable it, on a hidden view with no links, which has no visible effect. The comment in the factory says link handling is turned on only when there is content, so it needs to say that this applies to the factory itself. The new methods also follow the class's dispatch convention: the setter takes the next free id, and the span class has its own flag and ids, as the nested listeners do.

Tests should pin down four things. Without a listener, the span found in the content view is the same instance that was passed in. With one, a true result keeps the original onClick from running, while a false result or a later null runs it exactly once, even after the listener has been set twice. A colour span attached after a link still follows it in getSpans. A ClickableSpan that is not a URLSpan keeps its identity and its own onClick. These need a real or simulated Android text stack, since the behaviour rests on TextView and Spannable.

@@ -3,7 +3,8 @@
  * respond to taps on link spans. The base constructor calls initViews, so the override here
  * switches the layout during construction and reuses the same view ids, which lets the inherited
  * default listeners and setters work unchanged. The static factory follows the base
- * showDialogWithTitle step by step and also turns on link handling for the content. Each method
+ * showDialogWithTitle step by step and also turns on link handling for the content. URL links in
+ * the content can be offered to an OnContentLinkClickListener before they open. Each method
  * other than the constructor checks its own id against the static ISurgeon flag and forwards to
  * surgeon$dispatch when supported, skipping its body.
  */
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.NoCopySpan;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +32,25 @@
 public class AliCustomCornerDialogV2 extends AliCustomCornerDialog {
     private static transient ISurgeon $surgeonFlag;
 
+    private OnContentLinkClickListener contentLinkClickListener;
+
+    /** Is asked before a URL link in the dialog content opens. */
+    public interface OnContentLinkClickListener {
+        /**
+         * Returns true when the tap has been dealt with; false lets the link open by itself.
+         */
+        boolean onContentLinkClick(AliCustomCornerDialogV2 dialog, String url);
+    }
+
     public AliCustomCornerDialogV2(Context context) {
         super(context);
     }
 
     /**
      * LinkMovementMethod routes touches on ClickableSpan regions in the content text to those
-     * spans; it has a visible effect only when the CharSequence carries such spans.
+     * spans; it has a visible effect only when the CharSequence carries such spans. With a link
+     * listener set, each URLSpan in the current text is replaced by one that asks the listener
+     * first; text set afterwards needs another call.
      */
     public void setContentClick() {
         ISurgeon surgeon = $surgeonFlag;
@@ -43,6 +60,43 @@
         }
         this.content.setClickable(true);
         this.content.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence text = this.content.getText();
+        if (this.contentLinkClickListener == null || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        // Every span is put back in turn, not only the links: the order of attachment decides which
+        // colour wins, so moving the links alone to the end could change how they look.
+        for (Object span : spannable.getSpans(0, spannable.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                // Watchers and selection marks of the text view itself.
+                continue;
+            }
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            if (span instanceof URLSpan && !(span instanceof ContentLinkSpan)) {
+                span = new ContentLinkSpan(this, (URLSpan) span);
+            }
+            spannable.setSpan(span, start, end, flags);
+        }
+    }
+
+    /**
+     * Sets who is asked before a URL link in the content opens, and turns on link handling for the
+     * content set so far. Null goes back to links opening by themselves.
+     */
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, listener});
+            return;
+        }
+        this.contentLinkClickListener = listener;
+        if (listener != null) {
+            setContentClick();
+        }
     }
 
     /**
@@ -67,6 +121,10 @@
         this.closeBtn = (ImageView) this.dialog.findViewById(R.id.wave_resend_close);
     }
 
+    /**
+     * URL links in the content open by themselves when tapped. To be asked first, set an
+     * OnContentLinkClickListener on the returned instance; it also covers content already showing.
+     */
     public static AliCustomCornerDialogV2 showDialogWithTitleAndContentClickable(Activity activity, String title, CharSequence content, String cancelTxt, String sureTxt, final AliCustomCornerDialog.DialogCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -82,8 +140,8 @@
         if (TextUtils.isEmpty(content)) {
             dialog.content.setVisibility(View.GONE);
         } else {
-            // Link handling is turned on only when there is content; empty or null content hides
-            // the view instead.
+            // Link handling is turned on here only when there is content; empty or null content
+            // hides the view instead. Setting a link listener later turns it on as well.
             dialog.setContent(content);
             dialog.setContentClick();
             dialog.content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -139,4 +197,41 @@
         }
         return dialog;
     }
+
+    /**
+     * Stands in for a URLSpan of the content. Drawing and opening stay with the span it replaces,
+     * so a URLSpan subclass keeps its own look and action.
+     */
+    private static final class ContentLinkSpan extends URLSpan {
+        private static transient ISurgeon $surgeonFlag;
+        private final AliCustomCornerDialogV2 owner;
+        private final URLSpan source;
+
+        ContentLinkSpan(AliCustomCornerDialogV2 owner, URLSpan source) {
+            super(source.getURL());
+            this.owner = owner;
+            this.source = source;
+        }
+
+        public void onClick(View widget) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, widget});
+                return;
+            }
+            OnContentLinkClickListener listener = this.owner.contentLinkClickListener;
+            if (listener == null || !listener.onContentLinkClick(this.owner, getURL())) {
+                this.source.onClick(widget);
+            }
+        }
+
+        public void updateDrawState(TextPaint ds) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, ds});
+                return;
+            }
+            this.source.updateDrawState(ds);
+        }
+    }
 }
